Chat rows in the session list are recycled, but each content binder only fills the half of the row that belongs to the sender. The other half keeps whatever the previous message left there: its text, its picture, its click handler, the message stored as its tag, and for voice rows even a still-running playback animation or a spinner. The two voice halves are also driven by two long copies of the same state logic, which are easy to let drift. Each bind should leave the row fully determined by the current message, with the unused half reset.

The adapter renders three row types: text, image and voice. Every layout carries a left half for teacher messages and a right half for the user's own messages. initView first calls the content binder for the type, then flips the visibility of session_left and session_right and of the two avatar panels. The content binders, initTextView, initImageView and initAudioView, each look up the views of both halves but write only to the sender's half. Whatever the other half held before is left alone.

With recycled convertViews this matters. A text row that last showed a teacher message "hello" and is rebound to the user's own "hi" gets "hi" on the right text view, while the left text view still says "hello". It is hidden only because initView sets the left half GONE, and the content views probably sit inside those halves. The image binder has the same gap, and it is worse there. The other side's panel keeps imageClickListnener and a tag that points at a message that no longer belongs to this row, and its NetworkImageView keeps the old URL.

The voice binder is the sharpest case. Suppose a row showed a teacher voice message that was the current playing item and whose audio VoiceManager reported ready. The left icon then holds the voice_from AnimationDrawable, started with setOneShot(false), so it loops. If that view is rebound to one of the user's own voice messages, only the right-side views are touched. The left icon keeps its looping animation, and the left panel keeps audioClickListener with the old teacher message as its tag. Nothing ever replaces that drawable until the view happens to be bound to a teacher voice message again. The comment on the animation already says it loops "until a later bind replaces the image resource", and for the unused side no such bind comes.

The second weakness is in the same method. initAudioView is two near-identical blocks of roughly forty lines each. They differ only in which views they use and in the drawables: voice_from with ic_voice_from_playing3, or voice_to with ic_voice_to_playing3. Inside each block the "not ready" branch under the playing check is a literal copy of the "not playing" branch. Any fix to the state logic has to be made four times.

I want each binder to treat the two halves symmetrically. It picks the sender's views, binds them from the message, and puts the other half into a neutral state. For voice rows I fold the state logic into one routine, bindVoiceBubble. It takes the message, the panel, the duration label, the icon, the progress bar, the animated resource and the idle resource. A matching clearVoiceBubble removes the panel's handler and tag, empties the duration label, hides the spinner, shows the icon, and sets the idle drawable for that side. Setting a new image resource makes ImageView drop the previous drawable, so a looping animation left on the unused side is discarded instead of continuing. Images get bindImageBubble and clearImageBubble in the same shape. clearImageBubble calls setImageUrl(null), which the avatar code already uses for a missing teacher. Text needs only a setText(null) on the other side, so it stays inline.

The three voice states can be expressed more plainly. Today the code checks item.equals(getCurrentPlayingItem()), then checkVoice, and falls back to the idle-or-spinner logic in two places. That is exactly "animate if playing and checkVoice is true, otherwise idle-or-spinner". Java's && short-circuits, so checkVoice is still only consulted for the playing item, as before. The visibility rules do not change. Animated means spinner GONE and icon VISIBLE. Downloading means spinner VISIBLE and icon INVISIBLE, which keeps the icon's space. Idle means spinner GONE and icon VISIBLE. The duration text stays the length, or "0" when audio_length is null, followed by a double quote mark. I keep the comment about INVISIBLE and the comment about the AnimationDrawable cast, and reword the cast comment to speak of the animated resource, since the routine serves both sides.

The code itself suggests other ways, and I reject them. One is to do the reset in initView, which already flips both halves. But initView does not know the per-type view ids, and spreading type-specific clearing there would undo the split between content and shared parts. Another is to give each side its own layout, six view types instead of three. That would remove the question of a stale other half. But it changes getTypeCount and getLayoutId, needs new layout resources, and changes how getItemType maps message types. getItemType returns getItemViewType directly, so it would need rework too. A third is to stop animations when setmCurrentPlayingItem changes. The adapter holds no reference to its list view, and the stale state is not only about playback anyway.

Here are two concrete cases. First, a recycled voice row that last showed a playing teacher message, say with audio id 42, is rebound to an own message with audio id 43. Nothing is playing for 43 and it is not downloading. Today the right side shows ic_voice_to_playing3 with the spinner GONE. The left icon still animates voice_from, and the left panel still carries the teacher message as its tag. With the new lines the right side is identical. The left side now shows a static ic_voice_from_playing3, its spinner is GONE, its duration label is empty, and its panel has no tag and a null click listener.

Second, an image row that last showed a teacher picture is rebound to an own picture. Today the left panel keeps imageClickListnener and the teacher message. Afterwards it holds neither, and the left image URL is null.

What stays the same for callers: SessionActivity uses setData, setAudioClickListener, getCurrentPlayingItem, setmCurrentPlayingItem, addDownloadVoice, removeDownloadVoice and setQuestionItem, and none of these signatures or behaviours change. The audio click listener still receives the tagged message of the visible bubble. The image browser still opens with a one-entry list from the tapped message's pic_url. The new helpers are private.

One edge case is a tap reaching a cleared panel. After clearing, the panel has a null click listener, so no handler runs and no null tag is cast and dereferenced. The hidden half is GONE anyway. Another is an unknown view type. It still skips all content binding and only gets the shared parts, as the switch comment says. For a voice message whose audio id is in the download map and which is also the playing item with checkVoice true, the animation still wins, exactly as in the present nesting.

The comments need care. The class header should say that the content binders also reset the unused half. The Javadoc on initImageView, initTextView and initAudioView should say that the other side is cleared. The "Mirrors the teacher branch" comment disappears along with the duplicate branch.

A test should bind a teacher voice row in the playing state, with checkVoice stubbed true, and then rebind the same convertView to an own voice message. It should assert that the left icon's drawable is no longer an AnimationDrawable, the left progress bar is GONE, and the left panel's tag is null. The same test should pin the three right-side states: the playing and ready case animates, the id present in the download map shows the spinner with the icon INVISIBLE, and the plain case is idle. It should also check the duration text for a null audio_length and for a set one. For text and image rows, binding a teacher message and then an own message should leave the left text empty and the left panel's tag null.

@@ -1,7 +1,9 @@
 /*
  * Renders one question's conversation as chat rows of text, image and voice, choosing each row's
  * layout from the message's view type. initView fills the content for the row's type, then the
- * parts all rows share: which side the bubble sits on, the avatar, and a time header. initShowTiem
+ * parts all rows share: which side the bubble sits on, the avatar, and a time header. Each content
+ * binder also resets the half that does not belong to the sender, so a recycled row carries no
+ * text, picture, handler, tag or voice state over from the message it showed before. initShowTiem
  * computes the time header flags whenever setData supplies a list. Voice rows also read state set
  * from outside the adapter: the item that is playing and the audio ids still downloading. Taps on
  * images, avatars and voice bubbles open other screens or go to a registered listener.
@@ -187,24 +189,38 @@
 
 	/**
 	 * Only the sender's side gets the URL, click handler and tag; the tag carries the message to
-	 * imageClickListnener.
+	 * imageClickListnener. The other side loses its URL, handler and tag, so a recycled row keeps
+	 * nothing from the message it showed before.
 	 */
 	private void initImageView(MessageItem item, View convertView) {
 		NetworkImageView leftView = (NetworkImageView) convertView.findViewById(R.id.session_item_image_left_context);
 		NetworkImageView rightView = (NetworkImageView) convertView.findViewById(R.id.session_item_image_right_context);
+		View leftPanel = convertView.findViewById(R.id.session_item_image_left_context_panel);
+		View rightPanel = convertView.findViewById(R.id.session_item_image_right_context_panel);
 		if (item.from_teacher) {
-			leftView.setImageUrl(item.pic_url);
-			convertView.findViewById(R.id.session_item_image_left_context_panel).setOnClickListener(imageClickListnener);
-			convertView.findViewById(R.id.session_item_image_left_context_panel).setTag(item);
-		} else {
-			convertView.findViewById(R.id.session_item_image_right_context_panel).setOnClickListener(imageClickListnener);
-			convertView.findViewById(R.id.session_item_image_right_context_panel).setTag(item);
-			rightView.setImageUrl(item.pic_url);
-		}
-	}
-
-	/**
-	 * Text is set only on the sender's side; initView decides which side is visible.
+			bindImageBubble(item, leftPanel, leftView);
+			clearImageBubble(rightPanel, rightView);
+		} else {
+			bindImageBubble(item, rightPanel, rightView);
+			clearImageBubble(leftPanel, leftView);
+		}
+	}
+
+	private void bindImageBubble(MessageItem item, View panel, NetworkImageView imageView) {
+		imageView.setImageUrl(item.pic_url);
+		panel.setOnClickListener(imageClickListnener);
+		panel.setTag(item);
+	}
+
+	private void clearImageBubble(View panel, NetworkImageView imageView) {
+		imageView.setImageUrl(null);
+		panel.setOnClickListener(null);
+		panel.setTag(null);
+	}
+
+	/**
+	 * Text is set on the sender's side and cleared on the other; initView decides which side is
+	 * visible.
 	 */
 	private void initTextView(MessageItem item, View view) {
 		TextView leftTextView = (TextView) view.findViewById(R.id.session_item_text_left_context);
@@ -212,8 +228,10 @@
 
 		if (item.from_teacher) {
 			leftTextView.setText(item.content);
+			rightTextView.setText(null);
 		} else {
 			rightTextView.setText(item.content);
+			leftTextView.setText(null);
 		}
 	}
 
@@ -222,7 +240,8 @@
 	 * VoiceManager's checkVoice reports true for its audio, the icon is animated and loops.
 	 * Otherwise the icon is static, and it is hidden behind a visible progress bar while the audio
 	 * id is in the download map. The duration label shows the length, or 0 when the length is
-	 * missing, followed by a double quote mark.
+	 * missing, followed by a double quote mark. The other side is reset to an idle icon with no
+	 * spinner, label, handler or tag, which also discards an animation left there by an earlier bind.
 	 */
 	private void initAudioView(MessageItem item, View view) {
 
@@ -234,85 +253,64 @@
 		ImageView rightImageView = (ImageView) view.findViewById(R.id.session_item_voice_right_context_icon);
 		ProgressBar rightProgressBar = (ProgressBar) view.findViewById(R.id.session_item_voice_right_context_progressbar);
 
+		View leftPanel = view.findViewById(R.id.session_item_voice_left_context_panel);
+		View rightPanel = view.findViewById(R.id.session_item_voice_right_context_panel);
+
 		if (item.from_teacher) {
-			view.findViewById(R.id.session_item_voice_left_context_panel).setOnClickListener(audioClickListener);
-			view.findViewById(R.id.session_item_voice_left_context_panel).setTag(item);
-
-			leftTimeTextView.setText((item.audio_length == null ? "0" : item.audio_length) + "\"");
-			if (item.equals(getCurrentPlayingItem())) {
-				if (VoiceManager.getmInstance().checkVoice(item.audio)) {
-					leftProgressBar.setVisibility(View.GONE);
-					leftImageView.setVisibility(View.VISIBLE);
-					leftImageView.setImageResource(R.drawable.voice_from);
-					// The cast requires voice_from to be an animation-list drawable;
-					// setOneShot(false) makes it loop until a later bind replaces the image
-					// resource.
-					AnimationDrawable drawable = (AnimationDrawable) leftImageView.getDrawable();
-					if (drawable != null && !drawable.isRunning()) {
-						drawable.setOneShot(false);
-						drawable.start();
-					}
-				} else {
-					if (isDownloadingVoice(item.audio)) {
-						leftProgressBar.setVisibility(View.VISIBLE);
-						// INVISIBLE rather than GONE keeps the icon's space in the layout while
-						// the spinner shows.
-						leftImageView.setVisibility(View.INVISIBLE);
-					} else {
-						leftProgressBar.setVisibility(View.GONE);
-						leftImageView.setVisibility(View.VISIBLE);
-					}
-					leftImageView.setImageResource(R.drawable.ic_voice_from_playing3);
-				}
+			bindVoiceBubble(item, leftPanel, leftTimeTextView, leftImageView, leftProgressBar, R.drawable.voice_from, R.drawable.ic_voice_from_playing3);
+			clearVoiceBubble(rightPanel, rightTimeTextView, rightImageView, rightProgressBar, R.drawable.ic_voice_to_playing3);
+		} else {
+			bindVoiceBubble(item, rightPanel, rightTimeTextView, rightImageView, rightProgressBar, R.drawable.voice_to, R.drawable.ic_voice_to_playing3);
+			clearVoiceBubble(leftPanel, leftTimeTextView, leftImageView, leftProgressBar, R.drawable.ic_voice_from_playing3);
+		}
+	}
+
+	/**
+	 * Binds one side's voice bubble: animated when the item is playing and its audio is ready,
+	 * otherwise the idle icon, hidden behind the spinner while the audio is downloading.
+	 */
+	private void bindVoiceBubble(MessageItem item, View panel, TextView timeTextView, ImageView imageView, ProgressBar progressBar, int animatedResId, int idleResId) {
+		panel.setOnClickListener(audioClickListener);
+		panel.setTag(item);
+
+		timeTextView.setText((item.audio_length == null ? "0" : item.audio_length) + "\"");
+		if (item.equals(getCurrentPlayingItem()) && VoiceManager.getmInstance().checkVoice(item.audio)) {
+			progressBar.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(animatedResId);
+			// The cast requires the animated resource to be an animation-list drawable;
+			// setOneShot(false) makes it loop until a later bind replaces the image
+			// resource.
+			AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
+			if (drawable != null && !drawable.isRunning()) {
+				drawable.setOneShot(false);
+				drawable.start();
+			}
+		} else {
+			if (isDownloadingVoice(item.audio)) {
+				progressBar.setVisibility(View.VISIBLE);
+				// INVISIBLE rather than GONE keeps the icon's space in the layout while
+				// the spinner shows.
+				imageView.setVisibility(View.INVISIBLE);
 			} else {
-				if (isDownloadingVoice(item.audio)) {
-					leftProgressBar.setVisibility(View.VISIBLE);
-					leftImageView.setVisibility(View.INVISIBLE);
-				} else {
-					leftProgressBar.setVisibility(View.GONE);
-					leftImageView.setVisibility(View.VISIBLE);
-				}
-				leftImageView.setImageResource(R.drawable.ic_voice_from_playing3);
-			}
-
-		} else {
-			view.findViewById(R.id.session_item_voice_right_context_panel).setOnClickListener(audioClickListener);
-			view.findViewById(R.id.session_item_voice_right_context_panel).setTag(item);
-
-			rightTimeTextView.setText((item.audio_length == null ? "0" : item.audio_length) + "\"");
-			// Mirrors the teacher branch, using the right-side views and the voice_to drawables.
-			if (item.equals(getCurrentPlayingItem())) {
-				if (VoiceManager.getmInstance().checkVoice(item.audio)) {
-					rightProgressBar.setVisibility(View.GONE);
-					rightImageView.setVisibility(View.VISIBLE);
-					rightImageView.setImageResource(R.drawable.voice_to);
-					AnimationDrawable drawable = (AnimationDrawable) rightImageView.getDrawable();
-					if (drawable != null && !drawable.isRunning()) {
-						drawable.setOneShot(false);
-						drawable.start();
-					}
-				} else {
-					if (isDownloadingVoice(item.audio)) {
-						rightProgressBar.setVisibility(View.VISIBLE);
-						rightImageView.setVisibility(View.INVISIBLE);
-					} else {
-						rightProgressBar.setVisibility(View.GONE);
-						rightImageView.setVisibility(View.VISIBLE);
-					}
-					rightImageView.setImageResource(R.drawable.ic_voice_to_playing3);
-				}
-			} else {
-				if (isDownloadingVoice(item.audio)) {
-					rightProgressBar.setVisibility(View.VISIBLE);
-					rightImageView.setVisibility(View.INVISIBLE);
-				} else {
-					rightProgressBar.setVisibility(View.GONE);
-					rightImageView.setVisibility(View.VISIBLE);
-				}
-				rightImageView.setImageResource(R.drawable.ic_voice_to_playing3);
-			}
-
-		}
+				progressBar.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+			}
+			imageView.setImageResource(idleResId);
+		}
+	}
+
+	/**
+	 * Resets the side that does not belong to the sender; replacing the image resource drops any
+	 * animation an earlier bind left on it.
+	 */
+	private void clearVoiceBubble(View panel, TextView timeTextView, ImageView imageView, ProgressBar progressBar, int idleResId) {
+		panel.setOnClickListener(null);
+		panel.setTag(null);
+		timeTextView.setText(null);
+		progressBar.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(idleResId);
 	}
 
 	/**
